The month heading on the overtime calendar is unreliable. It opens as 3月 but turns into 03月 once a day is picked or the month changes. The back and forward arrows are also judged against today's date rather than the months the calendar can show. If the screen stays open past the end of a month, forward can light up on the last available month, and tapping it puts a title above the wrong grid. The title should always read like 3月, and each arrow should be active only when there is a month to move to.

The screen has one idea of the month being shown, selectMonth, but five places turn that idea into something visible. The setup code, the day-select listener, the month-change listener and the two arrow handlers each write the title themselves, and four of the five also decide which arrow is active. They do not agree with each other, and the disagreements are what a user sees.

The title is the simpler half. Setup and both arrow handlers run the month part through Integer.parseInt, which drops a leading zero. The two listeners build the title from the padded string they have just prepared for the request. For March 2024 the screen opens with 2024年3月, and picking any day in that same month rewrites it to 2024年03月, though nothing about the month has changed. With the arrows, the handler writes the short form and the month-change listener probably follows with the padded one as the calendar scrolls.

The arrow half is a matter of the wrong reference point. Every arrow decision compares selectMonth with TimeUtils.getNowString(formatMonth), evaluated at that moment. The calendar's range, however, is computed once during setup, from the previous month to the end of the current one. As long as the clock stays inside the month in which the screen was opened, today's month and the last month of the range are the same string, so the comparison happens to work.

Once the clock crosses a month boundary with the screen open, they part. Take a screen opened on 31 March 2024, whose range is February to March, and let midnight pass. If the user moves to February and returns to March, the listener sets selectMonth to 2024-03 and compares it with 2024-04. They differ, so it takes the branch meant for the earlier month: back is greyed and disabled, forward is enabled. Both are the reverse of what March needs.

Tapping forward then makes it worse. onMonthNext steps selectMonth to 2024-04, writes 2024年4月, and asks the calendar to scroll. The range ends in March, so the calendar most likely stays where it is and the title sits above a March grid. The stepped month now equals today's, so the handler swaps the arrows as if it had arrived somewhere. selectMonth is also what the month request sends, so the state behind the title is wrong too.

I want the range itself to be the reference. Setup records the first and last month as yyyy-MM strings before anything is drawn: the last is the current month at opening, the first is one month earlier. Every later arrow decision asks whether the shown month lies after the first and before the last. With the March example, 2024-03 is not below the stored 2024-03, so forward is off, and it is above 2024-02, so back is on, whatever the clock says.

Comparing the strings directly is sound because the form is year first and the month is zero-padded, so text order is date order. 2023-12 sorts before 2024-01, which is the one case where comparing month numbers alone would fail. Using less-than and greater-than rather than equality also means I no longer depend on the span being exactly two months: a middle month, if the range ever grew, would have both arrows active without further work.

An alternative is to keep the present structure and correct each place: strip the zero in two listeners and swap the compared value in four blocks. That is fewer ideas but leaves the same rule written out repeatedly, which is how the two title formats came to coexist. I prefer one private method that takes a month, stores it in selectMonth, writes the title and sets both arrows. Then a caller cannot update one of the three and forget the others.

Another option is to move the range forward when the date rolls over, so that April becomes reachable. I leave that out. It would mean changing the calendar's range under the user and deciding what happens to the selected day, and the complaint here is only that the controls contradict what the calendar offers. A screen left open keeps the months it opened with, and reopening it gives the new ones.

The stepping arithmetic deserves the same treatment. Both arrow handlers parse selectMonth, add one month in either direction and format it back, and setup does a similar subtraction for the start of the range. A small helper taking a month and an offset covers all three. Since a yyyy-MM parse lands on day one, there is no end-of-month clamping to think about, and Calendar.add carries the year: 2024-01 with an offset of minus one gives 2023-12, exactly as the handlers do now.

Order inside setup matters. The month method reads the two bounds, so they have to be assigned before its first call, and formatMonth has to exist before the helper uses it. The start of the range can then be the stored first month plus -01, which ties the calendar and the arrows to the same value. The end date still comes from getLastDate, probably read from the clock a moment later in the same setup, and I am content with that.

The day-select listener gains something small. Today it moves selectMonth and the title but leaves the arrows alone, so picking a day that belongs to the neighbouring month relies on another callback to correct them. Going through the shared method, title and arrows move together. The padding there has to stay, because selectDate and selectMonth go out in requests in that form; only the displayed title drops the zero.

The rest of the contract holds. onMonthBefore and onMonthNext remain public with no parameters, which the view binding class depends on, as it calls both on its target. The handlers still update the month before scrolling, the day listener still reloads the day's records, and the month listener still reloads the month's marks. In the ordinary case of a screen used within one month, the arrows behave as before. The one everyday difference is the missing zero in the title for January to September; 10月 to 12月 read the same as now.

A test should fix the title for a single-digit month after opening, after a day is picked and after a month change, expecting 3月 each time, and check that the month sent with the request still reads 2024-03. It should check the arrows at each end of the range, including a January opening whose first month is 2023-12. The most valuable case advances the clock past month end with the screen alive, returns to the last month, and expects back active and forward disabled.

@@ -88,10 +88,19 @@
    */
   private String selectMonth;
   /**
-   * Kept in a field because the arrow handlers and the month-change listener reuse it both to
-   * parse and to format selectMonth.
+   * Kept in a field because shiftMonth, which the arrow handlers go through, reuses it both to
+   * parse and to format a month.
    */
   private SimpleDateFormat formatMonth;
+  /**
+   * First month of the calendar's range, in yyyy-MM form; there is nothing to go back to from here.
+   */
+  private String firstMonth;
+  /**
+   * Last month of the calendar's range, in yyyy-MM form. It is fixed when the calendar is set up,
+   * so it stays right even if the screen is still open when the next month begins.
+   */
+  private String lastMonth;
   private OvertimeOneDayRecordAdapter adapter;
   /**
    * Stays null if the activity was started without the extra, and is then sent as it is.
@@ -175,28 +184,11 @@
   private void initCalendar() {
     formatMonth = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    selectMonth = TimeUtils.getNowString(formatMonth);
-    String todayMonth = TimeUtils.getNowString(formatMonth);
-    // selectMonth was just set to the current month, so the first branch applies: back is enabled
-    // and forward is greyed, because the range ends with this month.
-    if (todayMonth.equals(selectMonth)) {
-      linMonthBefore.setEnabled(true);
-      iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2));
-      linMonthNext.setEnabled(false);
-      iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2_grey));
-    } else {
-      linMonthBefore.setEnabled(false);
-      iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2_grey));
-      linMonthNext.setEnabled(true);
-      iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2));
-    }
+    // Both ends of the range must be known before showMonth, which sets the arrows from them.
+    lastMonth = TimeUtils.getNowString(formatMonth);
+    firstMonth = shiftMonth(lastMonth, -1);
     selectDate = TimeUtils.getNowString(formatDate);
-    // parseInt drops the leading zero, so a month part of 03 is shown as 3月.
-    tvYearMonth.setText(
-        Integer.parseInt(selectMonth.substring(0, 4))
-            + "年"
-            + Integer.parseInt(selectMonth.substring(5, 7))
-            + "月");
+    showMonth(lastMonth);
     // Inflated without a parent and then added to relCalendar, which hosts the calendar.
     View v = LayoutInflater.from(this).inflate(R.layout.clock_calendar, null);
     relCalendar.addView(v);
@@ -216,7 +208,7 @@
               String day;
               // The calendar gives plain numbers, so a month of 3 is padded to "03". This keeps
               // selectMonth and selectDate in the forms the requests and the arrow handlers parse.
-              // Here the title keeps the zero, as in 03月.
+              // showMonth drops the zero again for the title.
               if (calendar.getMonth() < 10) {
                 month = "0" + calendar.getMonth();
               } else {
@@ -227,9 +219,8 @@
               } else {
                 day = calendar.getDay() + "";
               }
-              selectMonth = calendar.getYear() + "-" + month;
               selectDate = calendar.getYear() + "-" + month + "-" + day;
-              tvYearMonth.setText(calendar.getYear() + "年" + month + "月");
+              showMonth(calendar.getYear() + "-" + month);
               // Only the day list is reloaded; the month marks stay as they are.
               overtimeStatDetail();
             }
@@ -248,35 +239,14 @@
               } else {
                 newMonth = month + "";
               }
-              selectMonth = year + "-" + newMonth;
-              tvYearMonth.setText(year + "年" + newMonth + "月");
-              //当前年月
-              OvertimeCalendarDetailActivity activity = OvertimeCalendarDetailActivity.this;
-              // Only two months are in range, so the current month can only step back and the
-              // earlier month can only step forward.
-              if (TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-                linMonthBefore.setEnabled(true);
-                iconMonthBefore.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_left2));
-                linMonthNext.setEnabled(false);
-                iconMonthNext.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_right2_grey));
-              } else {
-                linMonthBefore.setEnabled(false);
-                iconMonthBefore.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_left2_grey));
-                linMonthNext.setEnabled(true);
-                iconMonthNext.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_right2));
-              }
+              showMonth(year + "-" + newMonth);
               overtimeStatCalendar();
             }
           }
         });
     //设置月份选择的范围
-    Calendar instance = Calendar.getInstance();
-    // The range opens on day 1 of the previous month; add also rolls the year, so in January the
-    // range starts in December of the year before.
-    instance.add(Calendar.MONTH, -1);
-
-    String firstDate =
-        TimeUtils.date2String(instance.getTime(), new SimpleDateFormat("yyyy-MM")) + "-01";
+    // The range opens on day 1 of firstMonth, the same month at which the back arrow is greyed.
+    String firstDate = firstMonth + "-01";
     int startYear = Integer.parseInt(firstDate.substring(0, 4));
     int startMonth = Integer.parseInt(firstDate.substring(5, 7));
     int startDay = Integer.parseInt(firstDate.substring(8, 10));
@@ -409,26 +379,8 @@
     if (NoDoubleClickUtils.isDoubleClick()) {
       return;
     }
-    Calendar instance = Calendar.getInstance();
-    // Parses selectMonth, steps one month back and formats it again, so January correctly becomes
-    // December of the year before.
-    instance.setTime(TimeUtils.string2Date(selectMonth, formatMonth));
-    instance.add(Calendar.MONTH, -1);
-    selectMonth = TimeUtils.date2String(instance.getTime(), formatMonth);
-    tvYearMonth.setText(
-        Integer.parseInt(selectMonth.substring(0, 4))
-            + "年"
-            + Integer.parseInt(selectMonth.substring(5, 7))
-            + "月");
+    showMonth(shiftMonth(selectMonth, -1));
     mCalendarView.scrollToPre();
-    // Any month other than the current one is the first month of the range, so back is greyed and
-    // forward is enabled.
-    if (!TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-      linMonthBefore.setEnabled(false);
-      iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2_grey));
-      linMonthNext.setEnabled(true);
-      iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2));
-    }
   }
 
   /** 下一月 */
@@ -436,25 +388,41 @@
     if (NoDoubleClickUtils.isDoubleClick()) {
       return;
     }
+    showMonth(shiftMonth(selectMonth, 1));
+    mCalendarView.scrollToNext();
+  }
+
+  /** 切换到指定月份，同时更新标题和左右箭头 */
+  private void showMonth(String month) {
+    selectMonth = month;
+    // parseInt drops the leading zero, so a month part of 03 is shown as 3月.
+    tvYearMonth.setText(
+        Integer.parseInt(month.substring(0, 4))
+            + "年"
+            + Integer.parseInt(month.substring(5, 7))
+            + "月");
+    // yyyy-MM strings sort in date order, so comparing them as text finds the ends of the range.
+    boolean hasBefore = month.compareTo(firstMonth) > 0;
+    boolean hasNext = month.compareTo(lastMonth) < 0;
+    linMonthBefore.setEnabled(hasBefore);
+    iconMonthBefore.setBackground(
+        ContextCompat.getDrawable(
+            this, hasBefore ? R.mipmap.icon_left2 : R.mipmap.icon_left2_grey));
+    linMonthNext.setEnabled(hasNext);
+    iconMonthNext.setBackground(
+        ContextCompat.getDrawable(
+            this, hasNext ? R.mipmap.icon_right2 : R.mipmap.icon_right2_grey));
+  }
+
+  /**
+   * Moves a yyyy-MM month by offset months; add also rolls the year, so one month before January
+   * is December of the year before.
+   */
+  private String shiftMonth(String month, int offset) {
     Calendar instance = Calendar.getInstance();
-    // Same parse, step and format as onMonthBefore, one month forward this time.
-    instance.setTime(TimeUtils.string2Date(selectMonth, formatMonth));
-    instance.add(Calendar.MONTH, 1);
-    selectMonth = TimeUtils.date2String(instance.getTime(), formatMonth);
-    tvYearMonth.setText(
-        Integer.parseInt(selectMonth.substring(0, 4))
-            + "年"
-            + Integer.parseInt(selectMonth.substring(5, 7))
-            + "月");
-    mCalendarView.scrollToNext();
-    String todayMonth = TimeUtils.getNowString(formatMonth);
-    // The arrows switch back only on reaching the current month, the end of the range.
-    if (todayMonth.equals(selectMonth)) {
-      linMonthBefore.setEnabled(true);
-      iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2));
-      linMonthNext.setEnabled(false);
-      iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2_grey));
-    }
+    instance.setTime(TimeUtils.string2Date(month, formatMonth));
+    instance.add(Calendar.MONTH, offset);
+    return TimeUtils.date2String(instance.getTime(), formatMonth);
   }
 
   /** 查询所选月份的加班日历 */
